Pressing "try again" in the main screen's server-error dialog can crash the app. The retry reads the reset request from the activity's intent and casts it to a reset type without checking. If that extra holds any other kind of value, the cast throws. The extra is not cleared before the throw, so every later retry crashes the same way. The retry should treat an unrecognised request as "no partial reset", still consume it, and do a full setup. The three dialog choices should keep logging the same analytics event names as today.

Today onTryAgain reads the "ResetTypeKey" extra from the activity's intent twice. The first read only tests for null. The second read is cast straight to ResetType. Only after that cast succeeds does it call removeExtra and compare against ResetType.PARTIAL. The file's own comment already points out that a Serializable of another type makes the cast throw ClassCastException. That failure does more than end one retry. The throw happens before removeExtra, so the bad value stays on the intent, and every further press of "try again" hits the same extra and throws again. The user can never get out of the error dialog by retrying.

The cause is the read-then-cast-then-consume order. The obvious local fix would be to wrap the cast in a try/catch. That keeps the double read and leaves the consume step inside the happy path. I would rather read the extra exactly once and consume it as soon as it is known to be present. Then I decide on the already-read value by identity against ResetType.PARTIAL. A reference comparison between a Serializable and the enum constant compiles and never throws. It is true only when the value really is PARTIAL, so no cast is needed at all. That also removes the second getSerializableExtra call that the current comment apologises for.

While I am reworking this path I also want to clean up what the three callbacks repeat. Each one fetches FirebaseAnalytics, runs an "if null, assign null" block that does nothing, and logs a hard-coded event name. I will fold that into one small private method that takes the event name. The three event names move into private constants with exactly the same strings: "ServerErrorPopup_MainActivity_TryAgain", "ServerErrorPopup_MainActivity_Report" and "ServerErrorPopup_MainActivity_Cancel". That matters because dashboards probably rest on those names, so they must not change by even a character. The intent key "ResetTypeKey" also becomes a constant with the same value. Whatever puts the reset request on the intent probably uses that literal elsewhere, so the value must stay as it is.

The reset logic moves into a private static method that takes the Intent and returns the boolean for setupContent. onTryAgain then becomes two lines: log the choice, then call activity.setupContent with the result. The method is static because it only needs the intent, and that keeps it easy to reason about in isolation. onReport keeps calling ReviewHelper.logger.report with IconUtils.activity and the general error string exactly as now. Only its analytics call goes through the shared method. onCancel still only logs.

Consider a few example inputs. First, the extra is absent. The present code gets null, leaves partialReset false and calls setupContent(false). The new code returns false before touching the intent and gives the same setupContent(false). Second, the extra is ResetType.PARTIAL. Both versions remove the extra and call setupContent(true), and a second retry finds nothing and calls setupContent(false). Third, the extra is some other ResetType value. Both versions remove it and call setupContent(false).

The case that differs is a String or any other non-ResetType Serializable under "ResetTypeKey". The present lines throw ClassCastException on the first press and on every press after it. The new lines remove the extra and call setupContent(false), and the next press behaves as if no request was ever there.

A few edge cases are worth checking. A null intent would still throw a NullPointerException from the first getSerializableExtra call, exactly as today. I keep that, since the activity always has an intent and the task does not ask for it. The removal now happens right after the null check instead of after the cast. For every input that used to succeed, the observable order of "remove, then setupContent" is unchanged. The public activity field and the constructor stay as they are. MainActivity builds several of these listeners and other helpers read listener.activity, so nothing outside the class needs to change.

Dropping the "firebaseAnalytics == null" blocks changes nothing. Each one assigns null to a variable that is already null, and the following logEvent call would dereference it either way. So the behaviour on a null instance is the same NullPointerException as before. I am not adding a real null guard; that is not what this task is about.

A test should pin down the retry cases: no extra gives setupContent(false); PARTIAL gives setupContent(true) and then false on a second retry; another ResetType gives false. Most important, a non-ResetType Serializable under the key gives false without throwing, and the extra is gone afterwards. It should also assert that each callback logs its exact event name once. onReport should still call the report method with the general error string.

@@ -24,52 +24,46 @@
 public final class ServerErrorPopupListener implements ServerErrorCallback {
   public final MainActivity activity;
 
+  private static final String RESET_TYPE_KEY = "ResetTypeKey";
+  private static final String EVENT_TRY_AGAIN = "ServerErrorPopup_MainActivity_TryAgain";
+  private static final String EVENT_REPORT = "ServerErrorPopup_MainActivity_Report";
+  private static final String EVENT_CANCEL = "ServerErrorPopup_MainActivity_Cancel";
+
   public ServerErrorPopupListener(MainActivity mainActivity) {
     this.activity = mainActivity;
   }
 
   @Override
   public void onTryAgain() {
-    MainActivity mainActivity = activity;
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity);
-    if (firebaseAnalytics == null) {
-      firebaseAnalytics = null;
-    }
-    firebaseAnalytics.logEvent("ServerErrorPopup_MainActivity_TryAgain", null);
-    Intent intent = mainActivity.getIntent();
-    // The extra is read once to test presence, then again for the cast; a Serializable of another
-    // type would make the cast throw ClassCastException.
-    Serializable serializableExtra = intent.getSerializableExtra("ResetTypeKey");
-    boolean partialReset = false;
-    if (serializableExtra != null) {
-      ResetType resetType = (ResetType) intent.getSerializableExtra("ResetTypeKey");
-      // The reset request is consumed so a later retry starts a full load
-      intent.removeExtra("ResetTypeKey");
-      // Only PARTIAL gives true; any other ResetType, or no extra at all, gives false and so a
-      // full setup.
-      partialReset = resetType == ResetType.PARTIAL;
-    }
-    mainActivity.setupContent(partialReset);
+    logChoice(EVENT_TRY_AGAIN);
+    activity.setupContent(consumePartialResetRequest(activity.getIntent()));
   }
 
   @Override
   public void onReport() {
-    MainActivity mainActivity = activity;
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity);
-    if (firebaseAnalytics == null) {
-      firebaseAnalytics = null;
-    }
-    firebaseAnalytics.logEvent("ServerErrorPopup_MainActivity_Report", null);
+    logChoice(EVENT_REPORT);
     ReviewHelper.logger.report(IconUtils.activity, IconUtils.activity.getString(R.string.error_general));
   }
 
   @Override
   public void onCancel() {
-    MainActivity mainActivity = activity;
-    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity);
-    if (firebaseAnalytics == null) {
-      firebaseAnalytics = null;
+    logChoice(EVENT_CANCEL);
+  }
+
+  private void logChoice(String eventName) {
+    FirebaseAnalytics.getInstance(activity).logEvent(eventName, null);
+  }
+
+  // Reads the one-time reset request once and consumes it as soon as it is present, so a later
+  // retry starts a full load. Only ResetType.PARTIAL gives true; no extra, any other ResetType, or
+  // a Serializable of another type gives false and so a full setup, without any cast that could
+  // throw.
+  private static boolean consumePartialResetRequest(Intent intent) {
+    Serializable serializableExtra = intent.getSerializableExtra(RESET_TYPE_KEY);
+    if (serializableExtra == null) {
+      return false;
     }
-    firebaseAnalytics.logEvent("ServerErrorPopup_MainActivity_Cancel", null);
+    intent.removeExtra(RESET_TYPE_KEY);
+    return serializableExtra == ResetType.PARTIAL;
   }
 }
